The pickers in the sign-rule time list ignore what an entry already holds. Editing the start or end date opens the date picker on its default day, not on the stored date. Nothing stops an end date earlier than the start date, or a start after the end. The type picker asks for index 3 from a list of two labels, whatever the entry's type is. Each picker should open on the entry's current value, and the date pickers should keep the end on or after the start, with the same day allowed.

Today every date pick goes through showDatePicker. It builds a DatePicker, fixes the range to 2017-1-1 through 2099-1-1 and shows it. The listener writes the picked string into the row and into the GuizeTime. The picker knows nothing about the entry beyond the object captured for the listener. It never reads getStartTime or getEndTime, so it opens wherever the library defaults, probably today. The start and end pickers are also built the same way, so a user can set the end to 2018-3-1 while the start is 2018-3-7. Nothing in the adapter flags that, and the presenter's timeList takes the inverted range as it is.

The type picker has a similar gap. It calls setSelectedIndex(3) on an OptionPicker built from types, which holds two labels. Index 3 matches neither label and does not depend on the entry. The row whose text says 休息 and the row that says 工作 open the wheel the same way.

I want the pickers to respect the values the entry already has. For the type, the index follows the same rule getView uses for the label: type 0 is index 0, and any other type is index 1. getView shows the second label for every non-zero type, so choosing 1 for those keeps the wheel matching the row text. index is already read from the typeLayout tag, so guizeTimes.get(index).getType() gives the current value without new state.

For dates I need to read the stored strings. The adapter writes them as year-month-day joined by dashes with no padding, so a pick of "2018", "3", "7" gives "2018-3-7". Entries that come from the presenter may be formatted differently, probably zero-padded or with a time after the day. The parser therefore splits on dashes, takes the leading digits of the first three parts and ignores anything after them. "2018-03-07 08:00" reads as 2018, 3, 7. The parser returns null for null, for fewer than three parts, for a part that does not start with digits, for a month outside 1 to 12 or a day outside 1 to 31, and when parseInt overflows on a very long digit run. A null result means "don't use this value", and the picker then behaves as it does today.

To compare dates I fold each into one number, year times 10000 plus month times 100 plus day. 2018-3-7 becomes 20180307. That orders like the calendar as long as month and day stay within the bounds the parser checks. It is simpler than building Calendar objects and needs nothing outside the standard library.

The fixed range moves into two constants so the bounds, the range check and the picker calls all read the same values. When the start picker opens, the entry's end date, if readable and inside the fixed range, becomes the range end. When the end picker opens, the start date becomes the range start. Both bounds are inclusive, so the same day is allowed for start and end. If the other date is unreadable or outside 2017-1-1 through 2099-1-1, it is ignored and the fixed range applies. That way a bad stored value can never produce a range that ends before it starts.

I considered checking after the pick instead, in onDatePicked, and refusing an inverted date with a message. That lets the user pick a value and then throws it away. Narrowing the range stops the bad choice from being offered at all, and it needs no new strings or toast handling in this adapter. The listener and the shared time field stay as they are, so what gets written into the row and the entry after a pick does not change in format.

Preselection uses setSelectedItem with the parsed year, month and day, but only when the current date falls inside the range just set. Old data may already hold an end before its start. Then the current end lies outside the narrowed range, and I leave the selection at the library default rather than pass it a date the wheel cannot show. A stored day like 31 in February passes the parser's bounds. The adapter's own picks never produce that, and I am relying on the library to clamp it. That still needs checking on a device.

Take an entry with start "2018-3-7" and end "2018-3-20". Now both pickers offer 2017-1-1 through 2099-1-1 and open on the default day. After the change, the end picker offers 2018-3-7 through 2099-1-1 and opens on 2018-3-20. The start picker offers 2017-1-1 through 2018-3-20 and opens on 2018-3-7. For an entry whose times are both empty, parseDate returns null twice. The range stays 2017-1-1 through 2099-1-1 and no selection is set, which is exactly today's behaviour. For the type picker, an entry of type 1 opens on index 1, 休息, where before it asked for index 3.

The class header describes what the pickers do, so I extend it to say that they open on the entry's values and keep the end on or after the start. The showDatePicker javadoc said the picker was limited to the set year range; that becomes partly false, so I rewrite it to describe the narrowed range and the preselection. The comments on onOptionPicked and on the list field stay true. Storing the picked index and editing the caller's list in place are untouched.

Callers are unaffected. SignRuleEditPresenter builds the adapter with its context, timeList and itself, and the constructor, getCount and the list handling keep their behaviour. A test should pin down the parser: "2018-3-7", "2018-03-07" and "2018-3-7 08:00" all give 2018, 3, 7, while "", "2018-3" and "2018-13-1" give null. It should also check that dateKey orders 2018-3-7 before 2018-3-20 and 2018-12-1 before 2019-1-1, and that the end picker's range starts at the entry's start date and includes that day.

@@ -4,6 +4,8 @@
  * entry and refreshes every row. The type row opens an option picker that stores the chosen index
  * as the entry's type. The start and end rows open a date picker that writes a year-month-day
  * string into both the row and the entry, so the caller sees each change in its own list.
+ * Each picker opens on the entry's current value, and the date pickers keep the end date on or
+ * after the start date.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
@@ -44,6 +46,11 @@
      * that getView shows.
      */
     private String[] types={"工作","休息"};
+    /**
+     * First and last dates any date picker offers, as {year, month, day}.
+     */
+    private static final int[] RANGE_START = {2017, 1, 1};
+    private static final int[] RANGE_END = {2099, 1, 1};
 
 
     public GuizeTimeAdapter(Activity activity, List<GuizeTime> guizeTimes, SignRuleEditPresenter presenter) {
@@ -121,7 +128,9 @@
                    picker.setSubmitText("确定");
                    picker.setTitleTextColor(activity.getResources().getColor(R.color.blue));
                    picker.setOffset(2);//偏移量
-                   picker.setSelectedIndex(3);
+                   // Opens on the entry's current type; getView shows the second label for any
+                   // type other than 0, so the wheel starts on that label as well.
+                   picker.setSelectedIndex(guizeTimes.get(index).getType() == 0 ? 0 : 1);
                    picker.setTextSize(14);
                    picker.setLineConfig(new WheelView.LineConfig(0f));
                    picker.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
@@ -164,14 +173,34 @@
     }
 
     /**
-     * Builds a date picker limited to the set year range and shows it. When the user picks, it
-     * writes the date into the given text view and into the entry's start or end time, as chosen
-     * by the start flag. It returns the shared time field as it stands when the method returns.
+     * Builds a date picker and shows it. The range is the fixed one, narrowed by the entry's other
+     * date when that can be read, so a start is never after the end and an end never before the
+     * start. The picker opens on the date the entry already holds when it fits that range. When
+     * the user picks, it writes the date into the given text view and into the entry's start or
+     * end time, as chosen by the start flag. It returns the shared time field as it stands when
+     * the method returns.
      */
     private String showDatePicker(final boolean start, final TextView timeView, final GuizeTime guizeTime) {
         cn.qqtheme.framework.picker.DatePicker datePicker = new cn.qqtheme.framework.picker.DatePicker(activity);
-        datePicker.setRangeStart(2017, 1, 1);
-        datePicker.setRangeEnd(2099, 1, 1);
+        int[] from = RANGE_START;
+        int[] to = RANGE_END;
+        // The entry's other date, when readable and inside the fixed range, bounds this pick:
+        // it is the latest start or the earliest end allowed, and the same day is allowed.
+        int[] other = parseDate(start ? guizeTime.getEndTime() : guizeTime.getStartTime());
+        if (other != null && inRange(other, RANGE_START, RANGE_END)) {
+            if (start) {
+                to = other;
+            } else {
+                from = other;
+            }
+        }
+        datePicker.setRangeStart(from[0], from[1], from[2]);
+        datePicker.setRangeEnd(to[0], to[1], to[2]);
+        // Opens on the date this row already holds, if it can be read and fits the range.
+        int[] current = parseDate(start ? guizeTime.getStartTime() : guizeTime.getEndTime());
+        if (current != null && inRange(current, from, to)) {
+            datePicker.setSelectedItem(current[0], current[1], current[2]);
+        }
         datePicker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -192,6 +221,58 @@
     }
 
     /**
+     * Reads a year-month-day string such as "2018-3-7" or "2018-03-07" into {year, month, day}.
+     * Anything after the day digits, such as a time of day, is ignored. Returns null for a null or
+     * empty text, fewer than three parts, a part that does not start with digits, or a month or
+     * day outside 1 to 12 or 1 to 31.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                date[i] = Integer.parseInt(part.substring(0, end));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns {year, month, day} into one number that orders like the date, so 2018-3-7 gives
+     * 20180307.
+     */
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Tells whether the date lies between the two bounds, both included.
+     */
+    private static boolean inRange(int[] date, int[] from, int[] to) {
+        int key = dateKey(date);
+        return key >= dateKey(from) && key <= dateKey(to);
+    }
+
+    /**
      * Holds each row's child views, looked up once when the row is inflated and reused on every
      * rebind.
      */
